The rewards screen tests leave several behaviours unchecked. Only one future expiry is checked, 1 January, so the month name and the zero-padded day are barely exercised. Nothing checks that backing out of the "Delete Reward" confirmation keeps the expired reward. The auto-delete test claims deletion happens on resume, but it only builds the screen once. Nothing checks that turning the setting back off keeps expired rewards. Please extend the tests to cover these cases, so a regression in row formatting, in the confirmation flow or in the auto-delete setting fails a test.

The rewards list tests store rewards directly into PersistentData through storeReward. They then start RewardsActivity and look at rows found by title through rewardRow. The broadest test stores two rewards, one expiring in 2030 and one in 2020. It checks that the live row reads "Expires Jan 01, 2030" and that the expired row reads "EXPIRED" in red. It checks that rebinding a row clears the red. It then taps the expired row, confirms the "Delete Reward" dialog with the positive button, waits for id 8 to leave storage, and finally taps the live row to open RewardActivity.

The formatting check has only one date, and 1 January is a weak sample. The month is the first month, the day is 01, and the time is midnight. A formatter that used the month number, or a fixed month, could still pass in some setups. So could one that dropped the zero padding on some path, or read the wrong field of the date. I want a case with several rewards in different months and years. One should have a single-digit day other than 1, so the padding is really exercised. Another should have a time of day that must not appear in the row. Under the present lines, a stored expiry of "2031-07-04 12:30" is never looked at. With the new case it must read "Expires Jul 04, 2031", and "2029-12-31 10:00" must read "Expires Dec 31, 2029". I deliberately avoid late-evening times such as 23:59. Parsing and formatting in different time zones could shift those to the next day, and that would make the test depend on the machine rather than on the code.

The same case also asserts that none of the three live rows is painted red. The current test only checks that the colour is cleared after one rebind from an expired row. It never checks that a row that was never expired starts out non-red when several rows are laid out together.

The confirmation flow has a missing branch. The test only follows the positive button. If the dialog deleted the reward on cancel too, or if the click handler deleted first and asked afterwards, nothing would fail. I add a case that taps the expired row, checks the dialog title is "Delete Reward", and then cancels the dialog. After that, both ids 7 and 8 must still be stored, the adapter must still hold two items, and the "Old deal" row must still read "EXPIRED". I use Dialog.cancel rather than a negative button. cancel is part of every AlertDialog, while a negative button may or may not exist in the dialog as built. Relying on it could turn the test into a null-pointer failure that says nothing about deletion. I also assert that the dialog is no longer showing, so a cancel that leaves the dialog up is caught.

The deletion after confirming runs in the background, which is why the existing test uses waitFor. For the cancel branch I check storage right away. There is nothing to wait for, because nothing should be deleted. A check made right after the cancel is the strongest honest statement I can make without assuming how the background work is scheduled.

The auto-delete test is named expiredRewardsGoOnResumeWhenAutoDeleteIsOn, but it only calls setup on the controller. The activity gets created and resumed once, with the setting already on. That shows the screen cleans up when first built. It does not show what the name promises, namely that a later resume cleans up rewards that appeared or expired while the screen existed. I extend it to store a third reward, id 9, expired in 2019, while the screen is already set up. I then drive the controller through pause and resume and require id 9 to be gone and id 7 still present. I keep these checks on PersistentData rather than on the adapter count after the second resume. The deletion is what the setting promises. Whether the list is rebuilt on every resume is probably true, but I have not confirmed it, and I do not want the test to assert more than I know.

The opposite side of the setting is not covered at all. The first list test never touches setAutoRemoveExpired and finds the expired reward still listed. That shows the default, but not that the setting is read each time rather than latched. I add a case that turns auto-delete on and then off again before building the screen. The case then drives the controller through setup, pause and resume, and requires both rewards to stay stored and listed, with the expired row showing "EXPIRED". If the flag were cached on the first true, or if resume deleted expired rewards unconditionally, this case would fail. The existing tests would not.

Several of these cases read the expiry text of a row by title and fetch the rewards ListView from an activity. Writing the casts and lookups out each time would repeat the same expression many times. So I add two small private helpers beside text and rewardRow. One, rewardsList, takes an Activity and returns the list view. The other, expiryOf, returns the expiry string of the row with a given title. These need android.app.Activity, which the file does not import yet. RewardsActivity is an Activity, and controller.get() returns one, so the helper fits both call styles already in the file.

I also switch the existing list lookups and the first expiry check over to these helpers. Those assertions then read the same as the new ones. Every comparison keeps its expected value: the adapter counts stay 2 and 1, the text stays "Expires Jan 01, 2030", and the red check on the expired row stays as it is.

In the long test I add one assertion after the confirmed deletion. The remaining Coffee row must still read "Expires Jan 01, 2030". Right after the deletion the test only checks that one item is left; only the later tap on the Coffee row shows which reward survived. Requiring the Coffee row to still be found and to still show its future expiry pins down which reward survives.

The edge cases I care about are the single-digit day, the time-of-day part of the stored expiry, years on both sides of 2030, and a setting toggled twice. Each of the new cases stores rewards through the same storeReward helper. So the stored form is still the one ModelParser produces, and no test depends on a hand-written stored string. storeReward mutates the test data's first campaign reward in place. Existing tests already call it twice in a row with different ids, so calling it three times is safe.

Nothing outside this test class changes. The helpers are private, and the public test names that exist keep their names. The header comment describes the suite as starting the rewards screen with auto-delete on or off. I extend that sentence to mention that the delete confirmation is also cancelled, so the description still matches what the suite covers.

@@ -3,7 +3,8 @@
  * PersistentData. storeReward takes the first campaign's reward from testData and gives it an id,
  * title and expiry. It stores the reward after a round trip through ModelParser, so the stored
  * form matches what parsing yields. The tests start the rewards screen with auto-delete of expired
- * rewards on or off and inspect rows, dialogs and started intents.
+ * rewards on or off and inspect rows, dialogs and started intents. The delete confirmation is
+ * followed both when confirmed and when cancelled, and auto-delete is checked on later resumes too.
  */
 package com.quadelin.android.gui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +65,15 @@
 		return row(list, R.id.gr_rewardsItem_name, title);
 	}
 
+	/** The expiry line shown in the row with the given title. */
+	private static String expiryOf(ListView list, String title) {
+		return text(rewardRow(list, title), R.id.gr_rewardsItem_expire).getText().toString();
+	}
+
+	private static ListView rewardsList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.gr_rewards_list);
+	}
+
 	@Test
 	public void noRewardShowsTheEmptyScreen() throws Exception {
 		RewardsActivity rewards = start(QuadeLinManager.getRewardsIntent());
@@ -77,11 +88,11 @@
 		storeReward(7, "Coffee", "2030-01-01 00:00");
 		storeReward(8, "Old deal", "2020-01-01 00:00");
 		RewardsActivity rewards = start(QuadeLinManager.getRewardsIntent());
-		ListView list = (ListView) rewards.findViewById(R.id.gr_rewards_list);
+		ListView list = rewardsList(rewards);
 		assertEquals(2, list.getAdapter().getCount());
 		// A future expiry shows the month name, a two-digit day and the year; the past one reads
 		// EXPIRED in red.
-		assertEquals("Expires Jan 01, 2030", text(rewardRow(list, "Coffee"), R.id.gr_rewardsItem_expire).getText().toString());
+		assertEquals("Expires Jan 01, 2030", expiryOf(list, "Coffee"));
 		TextView expired = text(rewardRow(list, "Old deal"), R.id.gr_rewardsItem_expire);
 		assertEquals("EXPIRED", expired.getText().toString());
 		assertEquals(Color.RED, expired.getCurrentTextColor());
@@ -103,6 +114,8 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> PersistentData.getRewardById(8) == null);
 		assertEquals(1, list.getAdapter().getCount());
+		// The reward left behind is the live one, still showing its expiry.
+		assertEquals("Expires Jan 01, 2030", expiryOf(list, "Coffee"));
 
 		// Tapping the live reward starts RewardActivity carrying that reward as JSON.
 		rewardRow(list, "Coffee").performClick();
@@ -112,6 +125,47 @@
 	}
 
 	@Test
+	public void futureExpiriesShowTheShortMonthATwoDigitDayAndTheYear() throws Exception {
+		// Expiries in different months and years, including a single-digit day other than the
+		// first and a time of day that must not show.
+		storeReward(7, "Coffee", "2030-01-01 00:00");
+		storeReward(8, "Lunch", "2031-07-04 12:30");
+		storeReward(9, "Dinner", "2029-12-31 10:00");
+		RewardsActivity rewards = start(QuadeLinManager.getRewardsIntent());
+		ListView list = rewardsList(rewards);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Expires Jan 01, 2030", expiryOf(list, "Coffee"));
+		assertEquals("Expires Jul 04, 2031", expiryOf(list, "Lunch"));
+		assertEquals("Expires Dec 31, 2029", expiryOf(list, "Dinner"));
+		// None of the live rows is painted red.
+		for (String title : new String[] { "Coffee", "Lunch", "Dinner" }) {
+			assertTrue(text(rewardRow(list, title), R.id.gr_rewardsItem_expire).getCurrentTextColor() != Color.RED);
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheExpiredReward() throws Exception {
+		storeReward(7, "Coffee", "2030-01-01 00:00");
+		storeReward(8, "Old deal", "2020-01-01 00:00");
+		RewardsActivity rewards = start(QuadeLinManager.getRewardsIntent());
+		ListView list = rewardsList(rewards);
+
+		// Tapping the expired row asks for confirmation, as when deleting.
+		rewardRow(list, "Old deal").performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Reward", shadowOf(confirm).getTitle().toString());
+
+		// Backing out of the dialog closes it and deletes nothing: both rewards stay stored and
+		// listed, and the expired row still reads EXPIRED.
+		confirm.cancel();
+		assertTrue(!confirm.isShowing());
+		assertNotNull(PersistentData.getRewardById(8));
+		assertNotNull(PersistentData.getRewardById(7));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("EXPIRED", expiryOf(list, "Old deal"));
+	}
+
+	@Test
 	public void expiredRewardsGoOnResumeWhenAutoDeleteIsOn() throws Exception {
 		storeReward(7, "Coffee", "2030-01-01 00:00");
 		storeReward(8, "Old deal", "2020-01-01 00:00");
@@ -121,7 +175,31 @@
 		ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class, QuadeLinManager.getRewardsIntent()).setup();
 		assertNull(PersistentData.getRewardById(8));
 		assertNotNull(PersistentData.getRewardById(7));
-		assertEquals(1, ((ListView) controller.get().findViewById(R.id.gr_rewards_list)).getAdapter().getCount());
+		assertEquals(1, rewardsList(controller.get()).getAdapter().getCount());
+
+		// A reward that is already expired when stored while the screen is open goes on the next
+		// resume, and the live one stays.
+		storeReward(9, "Older deal", "2019-01-01 00:00");
+		controller.pause().resume();
+		assertNull(PersistentData.getRewardById(9));
+		assertNotNull(PersistentData.getRewardById(7));
+	}
+
+	@Test
+	public void expiredRewardsStayWhenAutoDeleteIsSwitchedOffAgain() throws Exception {
+		storeReward(7, "Coffee", "2030-01-01 00:00");
+		storeReward(8, "Old deal", "2020-01-01 00:00");
+		// The setting is turned on and off again before the screen is built, so neither setup nor
+		// a later resume may delete the expired reward.
+		PersistentData.setAutoRemoveExpired(true);
+		PersistentData.setAutoRemoveExpired(false);
+		ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class, QuadeLinManager.getRewardsIntent()).setup();
+		controller.pause().resume();
+		assertNotNull(PersistentData.getRewardById(8));
+		assertNotNull(PersistentData.getRewardById(7));
+		ListView list = rewardsList(controller.get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("EXPIRED", expiryOf(list, "Old deal"));
 	}
 
 	@Test
